When no approval-division rule matches an order, the approval start fails, but only after a to-do item has been created in the user center. That item stays behind with no workflow attached, and each retry adds another.

An order that cannot be given a starting organisation and flow key should fail before anything is created. Starting an approval is also one long method, with the same failure handling written out three times, so it should read as separate steps. Response codes, descriptions, URLs, the engine request and the interface log must stay as they are.

The entry method calls doCreateWait first and uses the returned code as the workflow business key. Only after the request object has its account, subject, system code, business key and variables does it call setStartOrgCodeAndFlowKey, and that is the step that can find no matching rule. The class comment states that a missing rule ends the call with ZTBusinessException before the engine is called. That is true, but by then the to-do item already exists.

The cause is purely the order of the two calls. setStartOrgCodeAndFlowKey receives the request object, the organisation path, the order type and the project code. The last three come straight from reqBO, and none of the four arguments is the wait code. The request object does carry the business key at that point, but the rule step is there to supply the starting organisation and the flow key, so nothing it needs depends on the to-do item.

Take an order whose path is A-B-C-D and for which no rule is configured. Under the present lines, doCreateWait returns a code, say W1, the request is filled with W1, the rule lookup throws, and W1 is left with no engine instance. A second attempt creates W2 and fails the same way. With the rule step first, the same order throws the same exception, doCreateWait is never reached, and neither item exists after two attempts.

I could instead keep the order and remove the to-do item when the lookup throws. That needs a cancel operation on the user center, which this method does not use today, and the cleanup could itself fail. Checking first needs no compensation, so it is the simpler and safer choice.

The reordering is easy to lose again inside the method as it stands, because creating, filling, posting, parsing, logging and answering all run together. I therefore want the entry method to be a short sequence: choose the starting organisation and flow key, create the to-do item, fill in the remaining content, post, parse, save the interface log, build the response. Each of the later steps becomes a private method holding the code that does that work now.

The class comment describes the old order, so it has to change too: the rule comes first and the to-do second. The remark that the business key belongs to the item created above also stops being accurate once the filling code is a separate method, so it should point at doCreateWait. The comment on doCreateWait is the right place to record that it runs only after a rule has been found, because that is the property someone might break later.

The interface log needs some care. Today its record is created just before the post, gets its call and return times around the post, and receives the request and reply text at the end, next to the save. I create the record in the entry method and let the posting step set the times and both texts, since that step has them at hand. The request object is not altered between the post and the save, so serialising it before the post gives the same logged text. The order id, sale order id and call state are still set just before saving.

Parsing keeps its tolerance. A reply that cannot be parsed is logged and becomes an empty object, so its state is null and the log record gets the text "null" as its call state. The parsing step always returns an object, so the logging and response steps can read the state without another check of the object itself.

The answer part has the most repetition. Each of the two URL catch blocks sets a message on the parsed reply and then immediately tests whether that message has text, so the else branch can never run there. What remains is a code of "8888" and a description made of a fixed prefix and a reason. One small method can set both, and the engine-refusal branch can use it as well, passing the engine's message when there is one and the raw reply otherwise.

The submit and log URLs are built from the same single-entry map holding proInstId, each passed through encrypt and appended to its own base URL. A shared method taking the base URL and the instance id removes that copy. I keep two separate try blocks, though, because each has its own log line and its own description, and folding them together would lose the distinction between a failed submit URL and a failed log URL.

For a refusal such as {"state":false,"message":"no such user"}, assuming the reply's keys match the getters, the present lines answer "8888" with "保存BPM失败：no such user", and the new lines do the same. If the reply is the plain text busy, parsing probably fails, the message is empty, and both versions answer "保存BPM失败：busy". With a true state and instance id 1001, both set that id, build both URLs from the same payload and answer "0000" with "成功".

One consequence is visible to a caller beyond the missing stray item. If an order has no matching rule and the user center would also refuse the to-do item, the caller now sees the rule exception instead of the user center's description. Any other failure inside the rule step, for instance on an absent organisation path, also now surfaces before a to-do item exists. I think that is right, since either way nothing should have been created.

This does not cover every stray item. If the engine refuses the request, the to-do item already exists, because its code is the business key the engine must receive. Undoing that would need a cancel call and a decision about when to make it, so it is a separate question. The same holds if the post itself throws.

The test I most want has a rule service that returns an empty list, and it asserts both the ZTBusinessException and that createWait is never called. A second should check that the posted business key equals the wait code while the starting organisation and flow key are also present, since they are now set on the same object at different moments. Others should pin the refusal with a message, the unparsable reply and the successful start, comparing code, description, URLs and the saved log texts.

@@ -1,11 +1,12 @@
 /*
  * Starts an order-approval workflow in the external process engine and returns the new instance id
- * and two URLs built from it. First, doCreateWait creates a to-do item in the user center, and its
- * code becomes the workflow business key. Next, setStartOrgCodeAndFlowKey picks the starting
- * organisation and flow key from approval-division rules. The request is then posted and the
+ * and two URLs built from it. First, setStartOrgCodeAndFlowKey picks the starting organisation and
+ * flow key from approval-division rules. Next, doCreateWait creates a to-do item in the user
+ * center, and its code becomes the workflow business key. The request is then posted and the
  * exchange logged. On success, the submit and log URLs are built from the instance id. The
- * response code is "0000" on success and "8888" on a reported failure. A failed to-do creation or
- * a missing rule ends the call with ZTBusinessException before the engine is called.
+ * response code is "0000" on success and "8888" on a reported failure. A missing rule ends the
+ * call with ZTBusinessException before the to-do item is created, and a failed to-do creation
+ * ends it the same way before the engine is called.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -85,40 +86,69 @@
     @Override
     public LianDongUocBpmAuditOrderSaveFuncRspBO dealBpmAuditOrderSave(LianDongUocBpmAuditOrderSaveFuncReqBO reqBO) {
 
-        LianDongUocBpmAuditOrderSaveFuncRspBO rsp = new LianDongUocBpmAuditOrderSaveFuncRspBO();
+        // 先根据组织路径选择发起组织和流程key，未查询到规则时抛出异常，此时尚未新增待办
+        LianDongSaveFlowReqBO lianDongSaveFlowReqBO = new LianDongSaveFlowReqBO();
+        setStartOrgCodeAndFlowKey(lianDongSaveFlowReqBO, reqBO.getLdOrgNoFullPathIn(), reqBO.getOrgOrderType(), reqBO.getBelongProjectCode());
+
         // 新增待办
         String waitCode = doCreateWait(reqBO);
-
-        // 调用联东接口保存流程引擎
+        setFlowContent(lianDongSaveFlowReqBO, reqBO, waitCode);
+
+        // 调用外部接口保存流程引擎
+        UocSaveOutInterfaceLogExtReqBo saveOutInterfaceLogExtReqBo = new UocSaveOutInterfaceLogExtReqBo();
+        String resultStr = postSaveFlow(lianDongSaveFlowReqBO, saveOutInterfaceLogExtReqBo);
+        LianDongSaveFlowRspBO lianDongSaveFlowRspBo = parseSaveFlowRsp(resultStr);
+        saveInterfaceLog(saveOutInterfaceLogExtReqBo, reqBO, lianDongSaveFlowRspBo);
+
+        return buildSaveFlowRsp(lianDongSaveFlowRspBo, resultStr);
+    }
+
+    /**
+     * Fills in the account, subject, business key and variables of the engine request. The
+     * starting organisation and flow key are set separately by setStartOrgCodeAndFlowKey.
+     */
+    private void setFlowContent(LianDongSaveFlowReqBO lianDongSaveFlowReqBO, LianDongUocBpmAuditOrderSaveFuncReqBO reqBO, String waitCode) {
         // 获取当前日期时间对象
         Date date = new Date();
         // 定义日期时间格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 格式化时间
         String time = dateFormat.format(date);
-        LianDongSaveFlowReqBO lianDongSaveFlowReqBO = new LianDongSaveFlowReqBO();
         lianDongSaveFlowReqBO.setAccount(reqBO.getRegAccountIn());
         lianDongSaveFlowReqBO.setBackNormal(false);
         lianDongSaveFlowReqBO.setSubject("【链上U谷】-" + reqBO.getCustNameIn() +
                 "在" + time + "发起" + LIANDONG_ORDER_SUBJECT);
         lianDongSaveFlowReqBO.setSysCode(sysCode);
-        // The business key ties the engine instance to the to-do item created above.
+        // The business key ties the engine instance to the to-do item created by doCreateWait.
         lianDongSaveFlowReqBO.setBusinessKey(waitCode);
         Map<String, String> map = new HashMap<>();
         // orderAmount is the only flow variable sent, and it is passed as a string.
         map.put("orderAmount", reqBO.getOrderAmount());
         lianDongSaveFlowReqBO.setVars(map);
-        // 根据组织路径选择发起组织和流程key
-        setStartOrgCodeAndFlowKey(lianDongSaveFlowReqBO, reqBO.getLdOrgNoFullPathIn(), reqBO.getOrgOrderType(), reqBO.getBelongProjectCode());
+    }
+
+    /**
+     * Posts the request to the engine and returns the raw reply. The times and both texts of the
+     * exchange are recorded on the interface log object, which saveInterfaceLog stores later.
+     */
+    private String postSaveFlow(LianDongSaveFlowReqBO lianDongSaveFlowReqBO, UocSaveOutInterfaceLogExtReqBo saveOutInterfaceLogExtReqBo) {
 
         log.debug("调用外部接口保存联东流程引擎入参-------------------------------------------------" + JSON.toJSONString(lianDongSaveFlowReqBO) + "url-----------" + saveFlowUrl);
 
-        UocSaveOutInterfaceLogExtReqBo saveOutInterfaceLogExtReqBo = new UocSaveOutInterfaceLogExtReqBo();
+        saveOutInterfaceLogExtReqBo.setInContent(JSON.toJSONString(lianDongSaveFlowReqBO));
         saveOutInterfaceLogExtReqBo.setCallTime(new Date());
         String resultStr = DycEsbUtil.doPostReuest(saveFlowUrl, JSON.toJSONString(lianDongSaveFlowReqBO));
         saveOutInterfaceLogExtReqBo.setRetTime(new Date());
 
         log.debug("调用外部接口保存联东流程引擎出参-------------------------------------------------" + resultStr);
+        saveOutInterfaceLogExtReqBo.setOutContent(resultStr);
+        return resultStr;
+    }
+
+    /**
+     * Parses the engine reply. The result is never null.
+     */
+    private LianDongSaveFlowRspBO parseSaveFlowRsp(String resultStr) {
         LianDongSaveFlowRspBO lianDongSaveFlowRspBo = null;
         // A reply that cannot be parsed is logged, not rethrown. The null check below then
         // replaces it with an empty object, so every bad reply takes the same failure path.
@@ -130,6 +160,13 @@
         if (lianDongSaveFlowRspBo == null) {
             lianDongSaveFlowRspBo = new LianDongSaveFlowRspBO();
         }
+        return lianDongSaveFlowRspBo;
+    }
+
+    /**
+     * Completes the interface log object with the order data and the reply state, then stores it.
+     */
+    private void saveInterfaceLog(UocSaveOutInterfaceLogExtReqBo saveOutInterfaceLogExtReqBo, LianDongUocBpmAuditOrderSaveFuncReqBO reqBO, LianDongSaveFlowRspBO lianDongSaveFlowRspBo) {
         saveOutInterfaceLogExtReqBo.setOrderId(reqBO.getOrderId());
         saveOutInterfaceLogExtReqBo.setObjId(reqBO.getSaleOrderId());
         // String.valueOf on the Boolean state gives "true", "false", or "null" when the reply had
@@ -139,63 +176,58 @@
         saveOutInterfaceLogExtReqBo.setInterSn("保存联东BPM流程引擎");
         saveOutInterfaceLogExtReqBo.setInterCode(saveFlowUrl);
         saveOutInterfaceLogExtReqBo.setFlowFlag(1);
-        saveOutInterfaceLogExtReqBo.setInContent(JSON.toJSONString(lianDongSaveFlowReqBO));
-        saveOutInterfaceLogExtReqBo.setOutContent(resultStr);
         uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(saveOutInterfaceLogExtReqBo);
-
-        // Only an explicit true counts as success; a null state goes to the failure branch.
-        if (null != lianDongSaveFlowRspBo.getState() && lianDongSaveFlowRspBo.getState()) {
-            rsp.setInstanceId(lianDongSaveFlowRspBo.getInstId());
-            // 组装提交审批url
-            HashMap<String, String> encryptMap = new HashMap<>(1);
-            encryptMap.put("proInstId", lianDongSaveFlowRspBo.getInstId());
-            try {
-                String encrypt = encrypt(JSONObject.toJSONString(encryptMap));
-                rsp.setInstaceSbumitUrl(KAFKA_APPROVAL_URL + encrypt);
-            } catch (Exception e) {
-                log.error("保存提交审批url失败：", e);
-                // The message is set just before it is checked, so the description reads
-                // "保存BPM失败：保存提交审批url失败". The instance id has already been set on rsp.
-                lianDongSaveFlowRspBo.setMessage("保存提交审批url失败");
-                rsp.setRespCode("8888");
-                if (StringUtils.hasText(lianDongSaveFlowRspBo.getMessage())) {
-                    rsp.setRespDesc("保存BPM失败：" + lianDongSaveFlowRspBo.getMessage());
-                } else {
-                    rsp.setRespDesc("保存BPM失败：" + resultStr);
-                }
-                return rsp;
-            }
-
-            // 组装审批日志url
-            HashMap<String, String> bpmMap = new HashMap<>(2);
-            bpmMap.put("proInstId", lianDongSaveFlowRspBo.getInstId());
-            try {
-                String encrypt = encrypt(JSONObject.toJSONString(bpmMap));
-                rsp.setInstanceQryLogUrl(KAFAK_APPROVAL_URL + encrypt);
-            } catch (Exception e) {
-                log.error("保存审批日志url失败：", e);
-                // As above, the description becomes "保存BPM失败：保存审批日志url失败", and rsp keeps the
-                // instance id and submit URL set earlier.
-                lianDongSaveFlowRspBo.setMessage("保存审批日志url失败");
-                rsp.setRespCode("8888");
-                if (StringUtils.hasText(lianDongSaveFlowRspBo.getMessage())) {
-                    rsp.setRespDesc("保存BPM失败：" + lianDongSaveFlowRspBo.getMessage());
-                } else {
-                    rsp.setRespDesc("保存BPM失败：" + resultStr);
-                }
-
-                return rsp;
-            }
-        } else {
+    }
+
+    /**
+     * Appends the encoded instance id to the base URL.
+     */
+    private String buildInstanceUrl(String baseUrl, String instId) {
+        HashMap<String, String> encryptMap = new HashMap<>(1);
+        encryptMap.put("proInstId", instId);
+        return baseUrl + encrypt(JSONObject.toJSONString(encryptMap));
+    }
+
+    /**
+     * Marks the response as failed. Anything already set on it, such as the instance id, is kept.
+     */
+    private void setSaveFlowFailure(LianDongUocBpmAuditOrderSaveFuncRspBO rsp, String reason) {
+        rsp.setRespCode("8888");
+        rsp.setRespDesc("保存BPM失败：" + reason);
+    }
+
+    /**
+     * Turns the parsed engine reply into the response, with both URLs on success.
+     */
+    private LianDongUocBpmAuditOrderSaveFuncRspBO buildSaveFlowRsp(LianDongSaveFlowRspBO lianDongSaveFlowRspBo, String resultStr) {
+        LianDongUocBpmAuditOrderSaveFuncRspBO rsp = new LianDongUocBpmAuditOrderSaveFuncRspBO();
+        // Only an explicit true counts as success; a null state is a failure.
+        if (null == lianDongSaveFlowRspBo.getState() || !lianDongSaveFlowRspBo.getState()) {
+            log.error("保存BPM失败：{}", JSONObject.toJSONString(lianDongSaveFlowRspBo));
             // The engine's message is preferred. An unparsed or message-less reply falls back to
             // the raw reply text.
-            log.error("保存BPM失败：{}", JSONObject.toJSONString(lianDongSaveFlowRspBo));
-            if (StringUtils.hasText(lianDongSaveFlowRspBo.getMessage())) {
-                rsp.setRespDesc("保存BPM失败：" + lianDongSaveFlowRspBo.getMessage());
-            } else {
-                rsp.setRespDesc("保存BPM失败：" + resultStr);
-            }
-            rsp.setRespCode("8888");
+            String message = lianDongSaveFlowRspBo.getMessage();
+            setSaveFlowFailure(rsp, StringUtils.hasText(message) ? message : resultStr);
+            return rsp;
+        }
+
+        String instId = lianDongSaveFlowRspBo.getInstId();
+        rsp.setInstanceId(instId);
+        // 组装提交审批url
+        try {
+            rsp.setInstaceSbumitUrl(buildInstanceUrl(KAFKA_APPROVAL_URL, instId));
+        } catch (Exception e) {
+            log.error("保存提交审批url失败：", e);
+            setSaveFlowFailure(rsp, "保存提交审批url失败");
+            return rsp;
+        }
+
+        // 组装审批日志url
+        try {
+            rsp.setInstanceQryLogUrl(buildInstanceUrl(KAFAK_APPROVAL_URL, instId));
+        } catch (Exception e) {
+            log.error("保存审批日志url失败：", e);
+            setSaveFlowFailure(rsp, "保存审批日志url失败");
             return rsp;
         }
         // Reached only when the state is true and both URLs were built.
@@ -266,7 +298,9 @@
 
     /**
      * Creates the to-do item that points at the order page and returns its code for use as the
-     * business key. AGR and ELC orders each get their own page route, with orderId and saleOrderId
+     * business key. It must run only after the approval rule has been found, so that an order
+     * without a rule leaves no to-do item behind.
+     * AGR and ELC orders each get their own page route, with orderId and saleOrderId
      * as parameters. Any other source leaves the URL as an empty string. A response code other
      * than "0000" throws with the service's description.
      */
